Tapping the button on the auto-start screen can lead nowhere. When nothing on the device handles the helper's settings action, the screen just closes and the user never reaches any settings. When the system refuses the launch because that settings screen is closed to other apps, the tap crashes the app. In both cases the user should land on this app's own details page in system settings instead. If that page cannot be opened either, the screen should close quietly. The screen-shown event must still be sent only when the auto-start settings themselves were opened.

The tap handler records the visit through autoStartActivityShown, builds an Intent from the helper's intentAction, starts it in a new task, sends the screen-shown event and finishes the activity in a finally block. The whole launch depends on one action string that the device may or may not support. Auto-start settings are not part of the standard platform, so an unsupported action is an ordinary situation here and not a freak one.

Two failures matter, and the present code treats them very differently. If no activity matches the action, startActivity throws ActivityNotFoundException, which is caught and turned into a warning, and then the finally block closes the screen. The user pressed a button that promised settings and sees the screen vanish. If an activity matches but is not exported, or demands a permission this app lacks, startActivity throws SecurityException. Nothing catches that one. The finally block still calls finish, but the exception carries on out of the click handler and takes the app down.

The cause is the same in both: the handler assumes that its single destination is reachable and has no second one. Catching SecurityException next to the existing catch would stop the crash, yet it would only move those users into the silent dead end. The useful repair is a fallback the platform itself defines, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. It is not the auto-start list, but it is about this app, and it is the closest standard page from which a user can adjust how the app is allowed to behave.

I considered asking the package manager beforehand whether the action resolves. That does not settle the matter, because a screen can resolve and still refuse the caller, and package visibility rules on newer Android versions can hide activities from the query that would in fact start. Trying the launch and reacting to its outcome gives the true answer, and it is what the code does already. So I put the attempt in a small private function that sets the new-task flag, starts the intent and returns whether the system accepted it. Both destinations go through it, so the fallback gets the same protection as the first try.

Take a device where nothing handles the action. Today startActivity throws, the log says "[AutoStart] auto-start component not found", no event goes out and the activity finishes. With the change the first attempt returns false with that same log text, the details page for baseActivity.packageName is started, the handler returns, and the finally block finishes the activity. The user ends up in system settings and not back where they came from.

Now take a device where the action matches a screen that is not exported. Today the SecurityException escapes after finish has run. With the change it is caught, a warning says that the auto-start component refused the launch, and the details page opens as in the first example. When the action works, the first attempt returns true, the fallback is skipped, and the event is built and sent as before, with its source still chosen by isOpenedFromOverflow.

The event needs a deliberate decision. I keep it tied to the auto-start settings and do not send it for the details page. Today it goes out only after startActivity returns normally, so counting the fallback would quietly widen what the figure means. Returning from inside the try right after the fallback keeps the event code below untouched, and the finally block still runs on that path. The call to autoStartActivityShown also stays ahead of everything, so the visit is recorded whatever happens afterwards.

The last edge is a device without a usable details page, since the platform documentation allows for that activity to be missing. The second attempt then returns false, its result is ignored, a warning names the app details screen, and the activity closes. There is no third destination worth inventing. I catch only the two launch exceptions and not every RuntimeException, so a genuine programming error still surfaces and is not mistaken for a missing screen.

Some comments have to follow. The description at the top of the file should mention the fallback, the remark on the event should speak of the auto-start settings having opened, and the one in the finally block should cover the case where neither screen opens. The method signature and the public constants stay as they are, so the generated binding that calls buttonClicked with its argument needs nothing new.

Tests should pin down four cases with a mocked activity: the first launch succeeds, it throws ActivityNotFoundException, it throws SecurityException, and both launches throw. For the middle two I would check that the second intent carries the details action and a package Uri with this app's package name, and that no event is sent. In all four, finish should be called exactly once and no exception should leave the handler.

@@ -1,12 +1,15 @@
 /*
  * Backs the auto-start screen. init derives the button label from the helper type and the toolbar
  * visibility from the launch source. buttonClicked then sends the user to the helper's settings
- * action, reports the screen to MedusaService and closes the hosting activity.
+ * action and reports the screen to MedusaService, or falls back to this app's details page in
+ * system settings when that action cannot be opened. Either way it closes the hosting activity.
  */
 package to.go.ui.appAutoStart
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import olympus.clients.medusa.events.MedusaEvent
 import to.go.R
 import to.go.talrolor.medusa.MedusaService
@@ -28,6 +31,13 @@
 
         const val SOURCE_OVERFLOW_MENU_VALUE = "overflow_menu"
         const val SOURCE_ONBOARDING_VALUE = "onboarding"
+
+        // Scheme of the Uri that tells system settings whose details page to open.
+        private const val PACKAGE_SCHEME = "package"
+
+        // Names of the two destinations, used in log lines only.
+        private const val AUTO_START_SCREEN = "auto-start"
+        private const val APP_DETAILS_SCREEN = "app details"
 
         private val logger = LoggerFactory.getTrimmer(AppAutoStartSettingsHelper::class.java, "auto-start")
 
@@ -67,12 +77,16 @@
         appAutoStartSettingsHelper.autoStartActivityShown()
 
         try {
-            val intent = Intent(appAutoStartSettingsHelper.intentAction)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            baseActivity.startActivity(intent)
+            val autoStartIntent = Intent(appAutoStartSettingsHelper.intentAction)
+            if (!openSettingsScreen(autoStartIntent, AUTO_START_SCREEN)) {
+                // The details page is the nearest standard screen about this app. If it cannot be
+                // opened either, there is nowhere left to send the user.
+                openSettingsScreen(createAppDetailsIntent(), APP_DETAILS_SCREEN)
+                return
+            }
 
-            // Sent only when startActivity returned without throwing; Source is overflow_menu or
-            // onboarding depending on isOpenedFromOverflow.
+            // Sent only when the auto-start settings themselves opened, never for the details page;
+            // Source is overflow_menu or onboarding depending on isOpenedFromOverflow.
             MedusaEvent(ANDROID_NOTIFICATIONS_SCREEN_SHOWN).also {
                 if (isOpenedFromOverflow) {
                     it.addCustomProperty(SOURCE_PARAM, SOURCE_OVERFLOW_MENU_VALUE)
@@ -82,13 +96,35 @@
             }.also {
                 medusaService.send(it)
             }
-        } catch (exception: ActivityNotFoundException) {
-            logger.warn("[AutoStart] auto-start component not found")
         } finally {
-            // Runs whether the launch succeeds or throws, so the screen closes after every tap.
+            // Runs whether either settings screen opened or none did, so the screen closes after
+            // every tap.
             baseActivity.finish()
         }
 
     }
 
+    /**
+     * Starts the intent in a new task and returns whether the system accepted it. A settings screen
+     * can be absent from the device, or present but closed to other apps; both count as not opened.
+     */
+    private fun openSettingsScreen(intent: Intent, screenName: String): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            baseActivity.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.warn("[AutoStart] $screenName component not found")
+            false
+        } catch (exception: SecurityException) {
+            logger.warn("[AutoStart] $screenName component refused the launch")
+            false
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, baseActivity.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
 }
